The registration detail screen cannot recover once loading goes wrong. If the request fails, or comes back without data, the placeholder stays up for good: the user gets at most a toast and has to leave the screen and come back. After the QR screen reports a change, only a guessed status is patched onto one row, and nothing confirms it with the server. The screen should let the user retry a failed first load by tapping the placeholder. After a QR result it should also refresh itself from the server, without firing overlapping requests.

Today `init` calls `getDate()` right after setting the title and the name link, before `mList` and the adapter even exist, and then builds the list and shows `view_gone`. `getDate` calls `showLoading()` and enqueues the request. On success it stores `result.getData()` into `dataBean` and calls `setDate()` only when that is non-null. On error it calls `misLoading()` and toasts the message. So there are two dead ends. On error, the placeholder stays visible and nothing on the screen can start the request again. When the response has no data, nothing is shown at all and the placeholder again stays up. In both cases the user is stuck.

The second gap is in `onActivityResult`. When the QR screen returns `RESULT_OK` with request code 11, the code reads `position` and sets that row's status to "4" if the index is in range. It then notifies the adapter. That is a local guess. The header fields and every other row stay as they were loaded, and if the server recorded something else the screen never finds out until it is reopened.

I want one loading path that both cases share. `getDate` takes a flag saying whether to show the progress indicator. The first load and a user retry show it. The refresh after a QR result runs quietly, because the row is already patched locally and a spinner over a screen that looks correct would only be noise. Keeping the flag as a `final` parameter lets the callback close over it, so the matching `misLoading()` is called only when `showLoading()` was.

Once loading can be started from more than one place, overlapping requests become possible. A user can tap the placeholder repeatedly, or a QR result can arrive while the first load is still running. An `isLoading` field guards this: `getDate` returns at once while a request is in flight, and a small `finishLoading` helper clears the field and ends the indicator in both callbacks. I prefer dropping the second request to queueing it. Both would fetch the same detail for the same `refId`, so the answer of the running request is as good as a second one.

For retry I reuse `view_gone` rather than inventing new UI. It is already bound, already visible until `setDate` hides it, and it covers the area where the content would be. It gets a click listener in `init`, but the listener only acts when a second field, `loadFailed`, is true. That way a tap during the first load, before any failure, does nothing. `getDate` clears `loadFailed` when it starts, and a shared `onLoadFailed` sets it.

`onLoadFailed` is where the two failure paths meet. When nothing has been shown yet (`dataBean` is still null), it keeps the placeholder visible and toasts the message with a hint that a tap retries. When the server sent no message, as in the no-data case, it toasts a plain failure text with the same hint. When a quiet refresh fails after the content is already on screen, the rows stay as they are and only the server's message is toasted, as `onError` does today. An empty no-data refresh stays silent, since the screen is still usable.

This changes one visible text. On a failed first load the toast now carries the retry hint after the message. Say `msg` is "网络错误". Today the toast reads "网络错误" and the screen is frozen behind the placeholder. After the change it reads "网络错误，点击页面重试", and tapping the placeholder shows the indicator and requests the detail again. If that succeeds, `setDate` hides `view_gone` as it does now. A response without data, which today is silent, now toasts "加载失败，点击页面重试".

There is a subtle point about `dataBean`. Today the success callback assigns `result.getData()` straight to `dataBean`, so a later response without data would null it out. That would make `onClick` on the activity name stop navigating. I read the data into a local first and only assign it when it is non-null. A failed refresh therefore keeps the last good detail, and the field comment saying it stays null until a response carries data remains true. I keep calling `result.getData()` directly, as the current code does; the callback contract is not what this task is about.

The order inside `init` also changes. The request now starts after the adapter is created, the list wired and the placeholder shown, rather than before `mList` exists. With an asynchronous `enqueue` the callback probably runs later on the main thread anyway. Still, starting the request last makes it plain that `setDate` always finds `mList` and `listCommonAdapter` ready. It also means the placeholder is already up before a failure can occur. The header comment at the top describes the old order and has to be reworded, and it should mention the tap-to-retry behaviour.

For the QR result, I keep the local patch: the row at `position` still becomes "4" at once, and the adapter is notified. Then `getDate(false)` follows. Take a list of three rows where row 2 has status "2", and the QR screen returns with `position` 2. Today row 2 shows "已取消" with its QR and arrow hidden, and that is final. After the change the same thing shows immediately. When the quiet reload returns, `setDate` clears `mList` and refills it from the server. If the server also reports "4" nothing visibly moves; if it reports something else, the server's value wins, and so do any changes to the header or other rows.

An edge case follows from the guard. If the QR result arrives while the first load is still running, the quiet refresh is dropped. The running load can then replace the local "4" with whatever the server returned when it answered. I accept that: the server's answer is the more trustworthy one, and the window is short since the QR screen can only be opened from a loaded row. A failed quiet refresh sets `loadFailed`, but the placeholder is hidden by then, so no tap can reach it. The visible rows simply stay as patched.

I considered calling `getDate` from the empty `onResume` override instead of only after QR results. That would refetch on every return, including from the activity detail page opened by the name link, and it would double the first load, because `onResume` follows `init`. The result code already tells me exactly when the data may have changed, so I leave `onResume` alone.

The comments inside `getDate` need to match: the one claiming both callbacks call `misLoading`, and the one saying a response without data leaves `dataBean` null. The placeholder comment at the end of `init` gains the retry note. The comment in `onActivityResult` about the "4" patch stays correct, and I add one line explaining the reload.

A test should pin down four things. After a simulated error the placeholder is visible and a click on it starts exactly one new request. A click before any failure starts none. After a `RESULT_OK` with code 11 the row is marked "4" and one quiet request follows, without `showLoading`. A second trigger while a request is pending is ignored. It should also check that a no-data response after a good load leaves `dataBean` and the rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one registration, fetched by the "refId" intent extra: header text views
  * plus a list of registered people whose rows change with their status. init sets the title and
- * enables or disables the activity-name link by account type. It then starts the request and
- * builds the adapter over mList. The success callback fills the views and hides the placeholder
- * view_gone. Tapping a row with status "2" opens ActiveEwmActivity with request code 11, and a
- * RESULT_OK reply marks that row "4". Tapping the name opens the activity's detail page.
+ * enables or disables the activity-name link by account type. It then builds the adapter over
+ * mList and starts the request. The success callback fills the views and hides the placeholder
+ * view_gone; after a failed first load a tap on the placeholder tries again. Tapping a row with
+ * status "2" opens ActiveEwmActivity with request code 11, and a RESULT_OK reply marks that row
+ * "4" and quietly reloads the detail. Tapping the name opens the activity's detail page.
  */
 package com.belvabex.happinesscommunity.activity.active;
 
@@ -56,6 +57,16 @@
      */
     private ActiveApplyDetail.DataBean dataBean;
     private ListCommonAdapter listCommonAdapter;
+    /**
+     * True while a request for the detail is in flight, so a retry or refresh asked for meanwhile
+     * does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or came back without data; only then does a tap on the
+     * placeholder start a new request.
+     */
+    private boolean loadFailed;
     @Bind(R.id.tx_active_name)
     TextView txActiveName;
     @Bind(R.id.tx_active_address)
@@ -94,7 +105,6 @@
             txActiveName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
-        getDate();
         mList = new ArrayList<>();
         listCommonAdapter = new ListCommonAdapter<ActiveApplyDetail.DataBean.UsersBean>(this, mList, R.layout.active_apply_ewm_item) {
             @Override
@@ -149,32 +159,79 @@
         };
         listView.setAdapter(listCommonAdapter);
         listView.setOnItemClickListener(this);
-        // The placeholder stays visible until setDate hides it after a successful load.
+        // The placeholder stays visible until setDate hides it after a successful load; after a
+        // failed load a tap on it tries again.
         view_gone.setVisibility(View.VISIBLE);
+        view_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDate(true);
+                }
+            }
+        });
+        // The request starts last, so setDate always finds mList and the adapter ready.
+        getDate(true);
     }
 
     //获得数据
-    private void getDate() {
-        // Both callbacks call misLoading, so the indicator ends on success and on error.
-        showLoading();
+    private void getDate(final boolean showProgress) {
+        // Only one request runs at a time; a retry or refresh asked for meanwhile is dropped,
+        // since the running one fetches the same detail.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (showProgress) {
+            showLoading();
+        }
         enqueue(createCallService(ActiveService.class).getActivityApplyDetail(refId),
                 new RetrofitCallbackListener<ActiveApplyDetail>() {
                     @Override
                     public void onSuccess(Call<ActiveApplyDetail> call, ActiveApplyDetail result) {
-                        misLoading();
-                        dataBean = result.getData();
-                        // A response without data leaves the placeholder shown and dataBean null.
-                        if (dataBean != null) {
+                        finishLoading(showProgress);
+                        ActiveApplyDetail.DataBean data = result.getData();
+                        // A response without data keeps the last good detail and counts as failed.
+                        if (data != null) {
+                            dataBean = data;
                             setDate();
+                        } else {
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        misLoading();
-                        ToastUtil.show(msg);
+                        finishLoading(showProgress);
+                        onLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Both callbacks come here, so the in-flight mark is cleared and the indicator ends exactly
+     * when it was shown.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if (showProgress) {
+            misLoading();
+        }
+    }
+
+    /**
+     * Records a failed load. When nothing has been shown yet the placeholder stays up and a tap on
+     * it retries; a failed refresh keeps the rows already on screen.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        if (dataBean == null) {
+            view_gone.setVisibility(View.VISIBLE);
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 
     //设置数据
@@ -245,6 +302,9 @@
                 mList.get(position).setUserStatus("4");
             }
             listCommonAdapter.notifyDataSetChanged();
+            // The local mark shows at once; a quiet reload then brings every row and the header
+            // in line with what the server now holds.
+            getDate(false);
         }
     }
 }
